A match row can only get its recommendation count as a raw number. Each screen must decide for itself what to do with zero, a negative value or a very large count, and screens can easily disagree. The model should say whether there is anything to show and supply ready display text: blank when there is nothing, "99+" above 99. The raw count must stay available as it is.

The recommendation count is a plain int that getRecommendCount returns untouched, and the comment on the field admits that a negative value passes straight through. That is fine for storage but awkward for a class whose job is to supply what a match row displays. A view that wants to print the count has to turn it into a string, decide whether zero deserves a label, and cope with a number wider than the space it has. ColumnAdapter receives this model for its rows, and BetListPage keeps a list of them for hot matches, so those decisions could probably end up being made in more than one place.

I want the model to answer two questions: is there a recommendation to show, and what text represents it. A boolean hasRecommend covers the first and getRecommendText covers the second. I keep them separate because a row may want to hide an entire label, icon included, and testing a string for emptiness is a roundabout way to decide that. The text method relies on the boolean, so both share one definition of "nothing to show".

The tempting alternative is to clamp the value on the way in, or to make getRecommendCount return a corrected number. I reject both. Anyone reading the int today gets exactly what is stored, and a silent clamp would change that result for negative and large counts alike. Deriving the text at read time leaves the int alone, and it also means the text always follows the current count, with no second field to keep in step.

The boundaries matter most here. With a count of -1, the present getter gives -1, and a view that prints it shows a meaningless negative. Afterwards the getter still gives -1, while hasRecommend gives false and the text is empty. With 150, the getter still gives 150 and the text becomes "99+". Zero counts as nothing to show, the same as a negative. A count of 99 is written in full and 100 is the first to be shortened, so the comparison against the limit has to be strictly greater. An int field that has never been set is 0, so a fresh model falls into the empty case without special handling. Returning an empty string rather than null lets a caller hand the result directly to a text view.

The limit gets a named constant beside the field, and the shortened text is built from that constant so the number and the label cannot drift apart. The field comment also needs to say that the raw getter passes negatives through while the two display methods treat them as none. A test should pin the text and the boolean at -1, 0, 1, 99 and 100, and check that getRecommendCount still returns each of those values unchanged. Existing screens keep their current behaviour until they choose to call the new methods.

@@ -27,7 +27,12 @@
     private String timeText;
     private String displayState;
     /**
-     * Stored exactly as given, with no range check, so a negative count passes through.
+     * Highest recommendation count that getRecommendText writes out in full.
+     */
+    private static final int MAX_RECOMMEND_SHOWN = 99;
+    /**
+     * Stored exactly as given, with no range check, so a negative count passes through
+     * getRecommendCount. hasRecommend and getRecommendText treat it as no recommendations.
      */
     private int recommendCount;
     private boolean Cancel;
@@ -153,6 +158,29 @@
 
     public int getRecommendCount() {
         return recommendCount;
+    }
+
+    /**
+     * True when there is at least one recommendation to show. Zero and negative counts both give
+     * false, so a row can decide on this alone whether to show its recommendation label.
+     */
+    public boolean hasRecommend() {
+        return recommendCount > 0;
+    }
+
+    /**
+     * Display text for the recommendation count, never null. Gives "" when there is nothing to
+     * show and shortens counts above MAX_RECOMMEND_SHOWN. For example, 0 gives "", 99 gives "99"
+     * and 100 gives "99+".
+     */
+    public String getRecommendText() {
+        if (!hasRecommend()) {
+            return "";
+        }
+        if (recommendCount > MAX_RECOMMEND_SHOWN) {
+            return MAX_RECOMMEND_SHOWN + "+";
+        }
+        return String.valueOf(recommendCount);
     }
 
     public void setRecommendCount(int recommendCount) {
